When the server answers a merchant scan or a promotion code redemption with code "200" but no data, the payer is misled. The scan is reported as a success with nothing in it, and the redemption shows the server's own message, which need not describe any failure. Both cases should be reported as failures that say what is missing. All other answers should behave as they do today.

Both response handlers have to sort the same three outcomes: a code other than "200", a "200" with data, and a "200" without data. At present neither gives the third outcome its own treatment. The scan handler looks only at the code, so a "200" always goes to onScanFromBusinessSuccess, even when bean.data is null. The redeem handler does notice the missing data, but it puts that case in the same branch as a refusal and toasts bean.message. That text accompanies a success code, so it probably reads like good news or says nothing useful.

Take an answer with code "200", message "success" and null data. Today the scan calls onScanFromBusinessSuccess(null), and redemption toasts "success" while the LiveData never receives a value. With the change, the scan calls onScanFromBusinessFailed with "No merchant details were returned for this code.", and redemption toasts "No promotion was returned for this code." with the LiveData still unset. An answer with code "500" and message "Merchant closed" is handled the same way before and after: the scan passes that message to the failure callback and redemption toasts it.

I want the scan check in the presenter and not in the view. PayBusinessFragment implements IPayBusinessView, and it probably reads the merchant from whatever the success callback hands it, though that still has to be checked. The view already has a failure callback that takes a text, so the interface needs nothing new. Simply adding the data condition to the scan's success test, as redemption does now, would avoid the null but would send the server's success text to the failure callback. That is the very confusion redemption has today, so three explicit branches are better in both places. The two texts differ, and a shared helper would save very little.

The refusal branch comes first, so the server's explanation is still used whenever the code is not "200", including when the code is null. I leave a null or blank message on a refusal alone, because this change is about the contradictory success answer. The redemption text deliberately does not invite another try: a "200" may mean that the server has already accepted the code, and the client cannot tell. The texts are plain literals in the presenter. If the app is translated, they should probably move to string resources later.

A test should feed each handler a "200" with null data and pin down the failure text. For the scan it should also assert that the success callback is never called, and for redemption that the LiveData stays without a value. Alongside that, a "200" with data must still deliver that same object, and another code must still deliver the server's message untouched, also when data happens to be present. ConfirmPayBusinessPresenter extends this class, so it picks up the same behaviour wherever it uses these two requests; no signature changes for it or for the fragment.

@@ -70,13 +70,17 @@
                         // The view may have detached by the time the answer arrives; the result is
                         // then dropped.
                         if (mView == null) return;
-                        // A delivered response can still be a failure. Only code "200" counts as
-                        // success; any other code, including null, goes to
-                        // onScanFromBusinessFailed with the server's message.
-                        if ("200".equals(bean.code)) {
+                        // A delivered response can still be a failure. Any code other than "200",
+                        // including null, goes to onScanFromBusinessFailed with the server's
+                        // message.
+                        if (!"200".equals(bean.code)) {
+                            mView.onScanFromBusinessFailed(bean.message);
+                        } else if (bean.data == null) {
+                            // The message of a "200" does not explain the missing merchant, so the
+                            // view gets a text that does.
+                            mView.onScanFromBusinessFailed("No merchant details were returned for this code.");
+                        } else {
                             mView.onScanFromBusinessSuccess(bean.data);
-                        } else {
-                            mView.onScanFromBusinessFailed(bean.message);
                         }
                     }
 
@@ -109,13 +113,16 @@
 
                     @Override
                     public void onNext(RedeemPromotionCodeResponseBean bean) {
-                        // Success needs both code "200" and non-null data. For example, code "200"
-                        // with null data still ends in a toast of bean.message, and the LiveData
-                        // stays empty.
-                        if ("200".equals(bean.code) && bean.data != null) {
+                        // Success needs both code "200" and non-null data. In every other case the
+                        // LiveData stays empty and a toast gives the reason.
+                        if (!"200".equals(bean.code)) {
+                            ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
+                        } else if (bean.data == null) {
+                            // The message of a "200" does not explain the missing promotion. The
+                            // server may have accepted the code, so the text suggests no retry.
+                            ToastUtils.get().makeText(CommUtils.getContext(), "No promotion was returned for this code.");
+                        } else {
                             liveData.setValue(bean.data);
-                        } else {
-                            ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                         }
                     }
 
